A response handler registered on one socket client is called for the socket events of every client in the process, whatever market they belong to. A screen that only cares about one market therefore has to compare the market tag in every callback, and forgetting it once means reacting to another market's connection loss.

Let a caller choose, when registering a handler, to be called only for events that carry that client's own market tag. Existing registrations must keep hearing everything, and a handler must still have at most one registration per client and be removed the same way.

The header comment states the situation plainly: the receivers filter only by action, so a handler also hears broadcasts from other clients in the same process, with the sender's tag in the action_data_mkt extra. The onReceive body confirms it. It passes every intent straight to dispatchActionToResponseHandler with no look at who sent it. The tag reaches the handler as an argument, so the handler can tell senders apart, but only by doing the comparison itself in each callback.

Take a client tagged US with one registered handler, and a second client tagged HKEX in the same process. When a thread of the HKEX client broadcasts its shutdown, the US client's receiver gets it, and the handler's onSocketIOThreadShutdown is called with "HKEX". Nothing on that path stops it. With the new registration the receiver compares "HKEX" with "US", returns, and the handler is not called. A shutdown tagged "US" passes the comparison and produces the same callback as now.

The client already knows how to recognise its own events. The shutdown case compares the action_data_mkt extra with getMkt() through TextUtils.equals before it marks the disconnection as unexpected. That is the test I need at delivery, so I move it into a small private method, isOwnMkt, and use it in both places. The shutdown condition keeps its meaning: a non-null exception plus an equal tag. Having one definition matters, because the two answers to "is this mine" should never drift apart.

I make this a second public registration method, registReciverOwnMkt, and leave registReciver(ISocketResponseHandler) behaving as it does. TcpClient calls registReciver(responseHandler), and its handlers may well count on hearing other markets, so narrowing that method would silently take events away from them. Both public methods delegate to one private method with a boolean, so the null check, the duplicate check and the receiver creation remain in a single place.

The other candidate is to let the caller pass a list of market tags. That is more flexible, but it has a trap: the unexpected-disconnection flag is set while a shutdown broadcast is being dispatched. A list that left out the client's own tag would stop that dispatch, and the flag could stay false after a real failure. Restricting to the client's own tag cannot cause this, since the only shutdowns that may set the flag are exactly the ones that pass the filter. Filtering in the IntentFilter is no better fit, because the tag travels as an extra while the registration here works on action names.

The comparison runs when a broadcast arrives, not when the handler is registered. This is important because the tag is null until setMkt is called, and nothing forces callers to set it first. If a handler is registered and the client is tagged US afterwards, an intent tagged "US" is accepted. Capturing the tag at registration would compare against null for good and drop everything that the client sends later. The shutdown check reads getMkt() at delivery as well, so the two stay consistent.

A client that is never tagged works too. TextUtils.equals treats two nulls as equal, so its own untagged broadcasts still reach a handler registered this way, while anything tagged "HKEX" is left out. Other untagged clients would also match. That follows from the tag being the only identity that a broadcast carries, and the same holds for two clients sharing one market. I say so in the method's comment instead of promising isolation per connection. Changing the tag in the middle of a connection has a similar limit: TcpClient gives getMkt() to its read and write threads when it builds them, so those threads probably go on sending the old tag, and such events would be dropped.

The rule that an already registered handler is ignored now covers both methods. If a handler is added with registReciver and then with registReciverOwnMkt, the second call does nothing and the handler keeps hearing all markets; the reverse order keeps it restricted. I prefer that to replacing the registration quietly, since repeated calls are meant to be harmless. Switching means unregistering first, and the comment says so. Removal needs no new method, because both kinds go through the same handler registration.

Two comments would become wrong or incomplete. The header claims that every handler hears all clients, and the comment on mkt mentions only the shutdown comparison. Both need to describe the new use.

A test should register one handler each way on a client tagged US, send the same action tagged "US" and then "HKEX", and expect two callbacks on the first handler and one on the second. It should also cover setMkt called after registration, a null tag on both sides, double registration through both methods, and a shutdown with an exception under the client's own tag still marking the disconnection as unexpected when only a restricted handler is registered.

@@ -3,8 +3,9 @@
  * socket events to handlers through app-local broadcasts. Subclasses open and connect the channel
  * and call sendAction or sendBroadcast. Each registered handler gets its own BroadcastReceiver for
  * nine action names, and dispatchActionToResponseHandler maps each action to a handler callback.
- * The receivers filter only by action, so a handler also hears broadcasts from other clients in
- * the same process, with the sender's tag in the action_data_mkt extra.
+ * The receivers filter only by action, so a handler added with registReciver also hears broadcasts
+ * from other clients in the same process, with the sender's tag in the action_data_mkt extra. A
+ * handler added with registReciverOwnMkt is called only for broadcasts with this client's own tag.
  */
 package com.valbetor.android.adf.socket;
 
@@ -39,7 +40,8 @@
     protected SocketChannel channel = null;
     /**
      * Attached to every broadcast from sendAction and compared with the tag of a thread shutdown
-     * broadcast. It is null until setMkt is called.
+     * broadcast, and with the tag of every broadcast meant for a handler that was added with
+     * registReciverOwnMkt. It is null until setMkt is called.
      */
     private String mkt;
 
@@ -84,6 +86,14 @@
     }
 
     /**
+     * Tells whether a broadcast carries this client's current market tag. Two null tags count as
+     * equal, so a client without a tag still recognises its own broadcasts.
+     */
+    private boolean isOwnMkt(Intent intent) {
+        return TextUtils.equals(intent.getStringExtra("action_data_mkt"), getMkt());
+    }
+
+    /**
      * In non-blocking mode connect can return before the connection is made, and finishConnect is
      * then needed. An IOException is thrown if openChannel has not set both the channel and the
      * address.
@@ -132,6 +142,25 @@
      * 注册服务器访问回调
      */
     public synchronized void registReciver(ISocketResponseHandler responseHandler) {
+        registResponseHandler(responseHandler, false);
+    }
+
+    /**
+     * 注册服务器访问回调，只接收与本客户端市场标识相同的广播
+     *
+     * The tag is compared when a broadcast arrives, so setMkt may be called after this method.
+     * Clients that share a tag cannot be told apart and are all heard. A handler that is already
+     * registered keeps its present registration; call unRegisterReceiver first to switch.
+     */
+    public synchronized void registReciverOwnMkt(ISocketResponseHandler responseHandler) {
+        registResponseHandler(responseHandler, true);
+    }
+
+    /**
+     * Makes and registers the receiver for a handler. With onlyOwnMkt set, broadcasts that carry
+     * another market tag are dropped before they reach the handler.
+     */
+    private synchronized void registResponseHandler(ISocketResponseHandler responseHandler, boolean onlyOwnMkt) {
         // A null or already registered handler is ignored, so repeated calls add no second
         // receiver and cause no duplicate callbacks.
         if (responseHandler == null) {
@@ -146,6 +175,11 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Shutdowns that may set isUnexpectedDisConnection carry this client's own tag, so
+                // they always pass this check.
+                if (onlyOwnMkt && !isOwnMkt(intent)) {
+                    return;
+                }
                 dispatchActionToResponseHandler(context, intent, responseHandler);
             }
         };
@@ -278,7 +312,7 @@
                     // marks the shutdown as unexpected. The flag belongs to this client and is
                     // seen by every registered handler.
                     Exception e = (Exception) intent.getSerializableExtra("action_data");
-                    if (e != null && TextUtils.equals(intent.getStringExtra("action_data_mkt"), getMkt())) {
+                    if (e != null && isOwnMkt(intent)) {
                         isUnexpectedDisConnection = true;
                     }
                     responseHandler.onSocketIOThreadShutdown(context, intent.getStringExtra("action_data_mkt"));
